The help screen requests its list exactly once, when it opens. If that request fails, the user sees a short toast and nothing else. There is no way to ask again without leaving the screen and coming back, and the screen does not clearly show that nothing was loaded. The same is true when the server returns an empty list.

When no help list is on screen, whether after a failure or an empty result, the no-data panel should appear, and tapping it should request the list again. A failure after a list has already loaded should leave that list in place, and repeated taps while a request is in flight should not start extra requests.

Today the activity builds the request parameters in `onCreate`, shows the loading dialog and calls `WisdomHttpUtil.sendAsyncPostRequest` once, with `Vars.FIND_HELP` as the request id and the handler as the callback. The handler always cancels the dialog first. It then either fills the recycler view, shows the `mNodata` panel for a null or empty list, or, when `arg2` is not 0, shows a toast built from the `String` in `obj`. Nothing else happens in the failure branch. The visibility of the list and the panel stays whatever the layout gave them. The request is never sent again.

This is a real gap. The request runs only during creation, and the screen is opened from the settings activity and the settings fragment by a plain intent. So a user whose first request fails has to back out and reopen the screen. If the layout starts with the panel hidden, they may also be left looking at an empty area with no hint that loading failed once the toast disappears.

I want the no-data panel to double as the retry target. It is already the place the screen uses to say "nothing here", and it is a `LinearLayout` already held in a field, so a click listener on it needs no layout change and no new view. Tapping it sends the same request again, with the same URL, version, parameters, handler and request id, so the server side is untouched.

To do that, the request code moves out of `onCreate` into a private method that `onCreate` calls once and the panel's listener calls on each tap. The parameter map, the `appType` value, the dialog call and the `TypeToken` stay exactly as they are, along with their comment about keeping the generic type. Only their location changes.

I prefer an anonymous `View.OnClickListener` on the panel to routing the tap through the activity's own `onClick`. That method is an override that defers to `SubFragmentActivity`, which probably handles the header buttons, and I do not want to depend on whether the base class registers itself as a listener or mix panel taps into its dispatch. `View` is already imported, so no new import is needed.

Repeated taps are the main edge case. The loading dialog probably blocks touches, but I do not want correctness to depend on that. A `mLoading` flag is set just before the request is sent and cleared at the top of the `FIND_HELP` case. The method returns early while it is set. Clearing it inside the case, and not before the switch, ties it to the one request id this screen uses.

The failure branch gets a visibility decision. If no adapter is showing a list, it hides the recycler view and shows the panel, so there is something to tap. If a list is already shown from an earlier success, it leaves that list alone and only shows the toast, so a failed refresh does not throw away good content. The toast stays, with the same text from `obj`.

For that check to mean "a list is on screen", the empty-result branch must also reset `mHelptipListAdapter` to null. Otherwise this order of events would mislead the check: a full list, then an empty result, then a failure. The adapter would still be non-null while the recycler view is hidden. Resetting it keeps the field honest. Nothing outside the activity reads it, since it is private. The success branch still builds a fresh adapter each time, as its comment says.

Here are two examples. On the first request, suppose `arg2` is 1 and `obj` is some error string. Today the dialog closes, the toast shows that string, and the panels keep their initial visibility with no way to retry. With the change, the dialog closes, `mLoading` becomes false, the adapter is null so the recycler view is hidden and `mNodata` becomes visible, the same toast shows, and tapping the panel sends the request again and opens the dialog. Now suppose a list of three entries has loaded and a retry somehow fails. Today that cannot happen. With the change, the three entries stay visible and only the toast appears.

The file's header comment says the request is posted while the activity is being created, and that the handler switches between the list and the no-data panel. I extend it to say that the panel also retries the request when tapped. I also note that a failure with no list shown reveals the panel. The comment inside the handler about both null and empty results showing the panel stays true. The comment about the dialog closing on success and failure alike stays true as well.

A test would pin down four things. A failing first response makes `mNodata` visible and leaves the recycler view gone. Clicking the panel while `mLoading` is true sends no second request. Clicking it after a response sends exactly one request with `appType` set to the Android value and id `Vars.FIND_HELP`. A failure after a successful non-empty response keeps the recycler view visible and the adapter unchanged.

@@ -4,6 +4,8 @@
  * handler with a Message. In that message, arg1 carries the request id Vars.FIND_HELP, and arg2 is
  * 0 on success with obj holding a List<HelpTipEntity>; any other arg2 means failure, with obj
  * holding a String to show. The handler then switches between the list and the no-data panel.
+ * A failure with no list on screen also reveals the no-data panel, and tapping that panel sends the
+ * same request again, unless one is still in flight.
  */
 package net.ralrivel.project.wisdom.function.set;
 
@@ -37,6 +39,7 @@
     private RecyclerView mHelpRecyclerView;  //帮助展示列表
     private HelptipListAdapter mHelptipListAdapter;
     private LinearLayout mNodata;
+    private boolean mLoading = false;  //是否正在请求帮助列表
     /**
      * This handler is created as the activity is constructed, so it is bound to the main thread's
      * looper, and the view updates below run on the UI thread.
@@ -51,6 +54,7 @@
             switch (msg.arg1) {
                 // 获取帮助列表的请求
                 case Vars.FIND_HELP:
+                    mLoading = false;
                     if (msg.arg2 == 0) {
                         List<HelpTipEntity> resultList = (List<HelpTipEntity>) msg.obj;
                         // Both a null result and an empty list show the no-data panel in place of
@@ -58,6 +62,8 @@
                         if (resultList == null || resultList.isEmpty()) {
                             mHelpRecyclerView.setVisibility(View.GONE);
                             mNodata.setVisibility(View.VISIBLE);
+                            // No list is on screen any more, so a later failure must show the panel.
+                            mHelptipListAdapter = null;
                         } else {
                             mHelpRecyclerView.setVisibility(View.VISIBLE);
                             mNodata.setVisibility(View.GONE);
@@ -67,6 +73,12 @@
                             mHelpRecyclerView.setAdapter(mHelptipListAdapter);
                         }
                     } else {
+                        // A failure keeps a list that is already shown; with no list on screen the
+                        // no-data panel appears so the user can tap it to try again.
+                        if (mHelptipListAdapter == null) {
+                            mHelpRecyclerView.setVisibility(View.GONE);
+                            mNodata.setVisibility(View.VISIBLE);
+                        }
                         String message = (String) msg.obj;
                         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
                     }
@@ -85,7 +97,26 @@
         AdapterHeightLinearLayoutManager  layoutManager = new AdapterHeightLinearLayoutManager(mHelpRecyclerView.getContext());
         mHelpRecyclerView.setLayoutManager(layoutManager);
         mNodata = (LinearLayout) findViewById(R.id.set_help_nodata);
+        // Tapping the no-data panel requests the help list again.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpList();
+            }
+        });
 
+        loadHelpList();
+    }
+
+    /**
+     * Requests the help list for the Android app type and shows the loading dialog. Does nothing
+     * while an earlier request has not been answered yet.
+     */
+    private void loadHelpList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("appType", String.valueOf(AppTypeEnum.Android.getValue()));  //安卓
         LoadingProgressDialog.showLoadingProgressDialog(this);
